The protection card can keep showing a "protection off" or "cannot scan" text after protection is on and the network allows scanning, if no files have been counted yet. The first text section should be empty then, so the card doesn't contradict its own state.

showProtectionState has two kinds of output. With protection off, or with any network state other than ONLINE_ABLE_TO_SCAN, it gives a fixed text. Otherwise it falls through to the scan-state view, which is fed by the counts. The comment on those counts says that zero leaves the text section unchanged. So when the card moves from a fixed text to the scan-state view while filesScannedCount is 0, nothing replaces the fixed text in textSectionState1, and the warning outlives the state that caused it.

I don't want to make zero blank the section everywhere, because the comment on the counts documents skipping zero as intended, and other views probably rely on it. Clearing textSectionState1 on every pass into the scan-state view is also wrong: a later redraw with a zero count would erase a count that is already shown. What matters is the switch itself, so I remember in fixedTextShown whether the last draw used a fixed text, and clear the section only when the next draw does not.

Take protectionEnabled true and networkState null: the card gets a fixed text. If networkState then becomes ONLINE_ABLE_TO_SCAN with filesScannedCount at 0, today that text stays in the first section. With the change, textSectionState1 becomes null before the scan state is handled. If filesScannedCount is 1200 instead, the count should end up in the section either way, but observers may now see a short null before it. I accept that, since null is a truthful value between the two texts.

The flag starts as false, so a first draw that goes straight to the scan-state view clears nothing. I still have to check that textSectionState1 is declared to accept null, which it probably is. The constructor keeps its parameters, so ProtectionControllerFactory is unaffected. A test should pin down three cases: fixed text to scan state with zero files gives null, the same switch with a positive count ends on that count, and a second scan-state redraw with zero files leaves a shown count alone.

@@ -31,6 +31,11 @@
      */
     private var appsScannedCount: Int = 0
     private var filesScannedCount: Int = 0
+    /**
+     * True while the last draw of showProtectionState put one of its fixed texts into the first
+     * section. Starts as false, because nothing has been drawn yet.
+     */
+    private var fixedTextShown: Boolean = false
     private var networkState: ScanOutcome? = null
     private var scanStatusInfo: ScanStatusInfo? = null
     /**
@@ -129,9 +134,17 @@
      * If protection is off, the network state is ignored. If protection is on, ONLINE_ABLE_TO_SCAN
      * falls through to the scan-state view. METERED_NOT_ABLE_TO_SCAN, and any other state
      * (including null before the first emission), get fixed texts with the ProtectionOff
-     * illustration.
+     * illustration. The scan-state view skips zero counts, so a fixed text is cleared before it.
      */
     private fun showProtectionState() {
+        val showsFixedText = !protectionEnabled || networkState != ScanOutcome.ONLINE_ABLE_TO_SCAN
+        // Only the switch away from a fixed text clears the section. Later redraws keep a count
+        // that is already shown.
+        if (fixedTextShown && !showsFixedText) {
+            textSectionState1.value = null
+        }
+        fixedTextShown = showsFixedText
+
         var i = 0
         if (networkState == ScanOutcome.ONLINE_ABLE_TO_SCAN) {
             i = 1
